The drop handling for configuration templates lives in one long importData method that mixes four jobs: finding the repository under the drop, reading the template from the transferable, asking the user to confirm, and applying the template. Each step adds its own early return, and the method ends in a clumsy if/else. The export side already has a named step for getting the template out of a list, but the import side has no matching step. I want the import path split into clear steps, mirroring export, so the drop flow reads top to bottom. Behaviour should stay as it is.

Today importData first refuses anything that is not a drop. It then casts the component to JList and its model to DefaultListModel, and reads the index from the JList.DropLocation. It returns false when that index is -1 and otherwise casts the element at that index to Repository. After that it pulls the template out of the transferable with the handler's flavor inside a try that catches Exception. It shows a YES_NO warning dialog naming both objects, and finally applies the template in an if/else on the response. The dialog text alone covers several lines in the middle, so the control flow is hard to follow.

The export side is already factored. createTransferable delegates to exportConfigurationTemplate, a protected hook that turns a component into a template. The import side has no counterpart, even though reading the data back with the same flavor is exactly the mirror operation. I add a protected importConfigurationTemplate(Transferable) next to exportConfigurationTemplate. It only calls getTransferData(flavor) and casts. It declares UnsupportedFlavorException and IOException, which needs two new imports. I leave the try/catch (Exception e) in importData around the call so the error handling does not change. A ClassCastException from the cast, or either checked exception, still makes importData return false, as now.

The lookup of the target row moves into a private getDropTargetRepository(TransferSupport). The casts stay in their current order: component to JList, model to DefaultListModel, then the drop location. A component or model of the wrong kind therefore fails the same way it does today. The helper returns null where the old code returned false for index -1. importData keeps the comment about drops below the last row next to its null check, and the comment about every element having to be a Repository moves into the helper.

The confirmation becomes a private confirmApply(template, repository) that shows the very same dialog, with the same format string, title, option type and message type, and returns whether the response is YES_OPTION. importData then returns false when confirmApply is false, and otherwise calls service.applyTemplate and returns true. That replaces the trailing if/else, and the comment about No or closing the dialog stays with that check.

I considered folding the repository lookup and the template read into one helper that returns both. Java has no cheap pair type here, though, and the two steps fail for different reasons: one refuses quietly on a missing row, the other on a bad transferable. I also considered letting importConfigurationTemplate swallow exceptions and return null. That would turn a null from getTransferData into a quiet refusal, where today it throws when the name is read, so I keep the catch in importData.

The order of side effects stays the same. The repository is resolved before the transferable is read, and the dialog only appears once both exist. One small difference comes from the null convention in the row helper. If a DefaultListModel element at the drop index were itself null, the old code would throw a NullPointerException while formatting the dialog, and the new code refuses the drop. The repositories list only ever holds Repository objects, so this should not happen in practice. canImport, createTransferable, getSourceActions, exportDone and the setters stay as they are, so the setSourceList and setDestList calls from the template and repository panels keep working unchanged.

Two examples show the flow. A template named "Default" dropped on row 2, holding a repository named "Main", produces the same dialog before and after, naming 'Default' and 'Main'. Yes calls applyTemplate(template, repository) and returns true, and No returns false without touching the service. A drop below the last row has index -1. Before, importData returned false right after reading the index. Now getDropTargetRepository returns null and importData returns false, with no dialog shown in either case.

A test should pin down the following. A non-drop import returns false. A drop at index -1 returns false without a dialog. A transferable whose getTransferData throws UnsupportedFlavorException returns false. A confirmed drop calls applyTemplate exactly once with the template and the repository at the drop index. A declined drop never calls the service. The dialog can be hard to drive in a headless test, so this probably needs a subclass or a harness around the frame from the context, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -82,46 +84,58 @@
         {
             return false;
         }
+        Repository repository = getDropTargetRepository(info);
+        // A drop below the last row falls on no repository and is refused.
+        if (repository == null)
+        {
+            return false;
+        }
+        ConfigurationTemplate template;        
+        try
+        {
+            template = importConfigurationTemplate(info.getTransferable());
+        } catch (Exception e)
+        {
+            return false;
+        }
+        // Choosing No or closing the dialog leaves the repository untouched and reports the import
+        // as failed.
+        if (!confirmApply(template, repository))
+        {
+            return false;
+        }
+        service.applyTemplate(template, repository);
+        return true;
+    }
+
+    @Override
+    protected void exportDone(JComponent c, Transferable data, int action)
+    {
+    }
+
+    private Repository getDropTargetRepository(TransferHandler.TransferSupport info)
+    {
+        // The drop target must be a JList with a DefaultListModel whose elements are all
+        // Repository objects. A drop on no row gives null.
         JList list = (JList) info.getComponent();
         DefaultListModel listModel = (DefaultListModel) list.getModel();
         JList.DropLocation dropLocation = (JList.DropLocation) info.getDropLocation();
         int index = dropLocation.getIndex();
-        // A drop below the last row falls on no repository and is refused.
         if (index == -1)
         {
-            return false;
+            return null;
         }
-        // This cast requires every element of the destination model to be a Repository.
-        Repository repository = (Repository) listModel.get(index);
-        Transferable transferable = info.getTransferable();
-        ConfigurationTemplate template;        
-        try
-        {
-            template = (ConfigurationTemplate) transferable.getTransferData(flavor);
-        } catch (Exception e)
-        {
-            return false;
-        }
+        return (Repository) listModel.get(index);
+    }
+
+    private boolean confirmApply(ConfigurationTemplate template, Repository repository)
+    {
         int response = JOptionPane.showConfirmDialog(ctx.getApplicationFrame(), String.format(
                 "<html>You are about to apply the configuration '%s' to the repository '%s',<br>this could invalidate models and/or"
                 + " objects in the repository.<br>Are you sure you want to continue?</html>", template.getName(), repository.getName()),
                 "Apply repository configuration?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
         );
-        // Choosing No or closing the dialog leaves the repository untouched and reports the import
-        // as failed.
-        if (response == JOptionPane.YES_OPTION)
-        {
-            service.applyTemplate(template, repository);
-            return true;
-        } else
-        {
-            return false;
-        }
-    }
-
-    @Override
-    protected void exportDone(JComponent c, Transferable data, int action)
-    {
+        return response == JOptionPane.YES_OPTION;
     }
 
     protected ConfigurationTemplate exportConfigurationTemplate(JComponent c)
@@ -131,4 +145,12 @@
         JList list = (JList) c;
         return (ConfigurationTemplate) list.getSelectedValue();
     }
+
+    protected ConfigurationTemplate importConfigurationTemplate(Transferable t)
+            throws UnsupportedFlavorException, IOException
+    {
+        // The counterpart of exportConfigurationTemplate: reads the template back with the same
+        // flavor that createTransferable wrapped it in.
+        return (ConfigurationTemplate) t.getTransferData(flavor);
+    }
 }
